An account history entry carries one signed amount, and the rule that debits are negative exists only as a remark in the documentation. Java code that wants to know whether an entry is a debit or a credit, show the amount without its sign, or total a list of entries has to work the sign out for itself each time. The entry should answer these questions itself, and a set of entries should give separate debit and credit sums, counts and the net amount. Zero or missing amounts count as neither. The JSON must stay exactly as it is.

The model holds a single BigDecimal for the amount, and its direction is folded into the sign. The comment on the field says that debits are negative, with -25.00 standing for a debit of 25. The only other places where the convention lives are the getter's Javadoc and its ApiModelProperty text, which say "negative for debits". Nothing in the type turns it into something a caller can ask for, so anyone who needs the direction has to read the comment and then write a comparison against zero by hand.

That is awkward for a history entry, because direction is probably the first thing a reader of a statement wants to know. The usual uses all depend on it: a column for money in and one for money out, an amount printed without a minus sign, a line with totals at the bottom. Each is a few lines of code, but each is also a chance to treat zero differently or to trip over an amount that was never set, since the field starts as null.

I want the rule in one place, next to the field it is about. Two predicates, isDebit and isCredit, read the sign through signum, and getAbsoluteAmount returns the value without the sign. Using signum rather than equals against zero matters here: BigDecimal equality is scale-sensitive, as the field comment already warns, so 0.00 is not equal to BigDecimal.ZERO although its signum is 0.

Zero needs a decision. I treat it as neither debit nor credit, because no money moves in either direction and putting it on one side would distort the counts. A null amount gets the same answer from both predicates, and getAbsoluteAmount returns null for it. That means isCredit is not simply the negation of isDebit, which is why I provide both and say so in the documentation.

Totals follow directly from the predicates. The search for account history gives back a List of these entries, so adding up a list is the natural next question. I put a static totalsOf on the model that takes any Iterable of entries and walks it once, adding debits and credits to separate sums and counting each. An Iterable is enough because I only loop, and it does not tie callers to a List.

The result has five figures, so it needs a type of its own. A small nested class, Totals, with final fields and a private constructor does the job. I considered returning only the net amount, but that hides the split that people want to see: a net of 64.50 can come from one credit or from several movements both ways. The net itself is not stored; it is credits minus debits, computed on request, so the figures cannot drift apart.

The main risk is the JSON. Jackson picks up public methods named like getters, so an unannotated isDebit would show up as a debit property and getAbsoluteAmount as absoluteAmount, and the REST response would grow two or three keys. I mark all three derived methods with JsonIgnore, which comes from the same annotation package as the JsonProperty already imported. The static method is not a bean property, and nothing puts a Totals into a response.

Another option is to avoid the getter pattern altogether with names such as debit() and skip the annotation. It would work, but the accessors around the amount all follow the bean convention, and an explicit annotation states the intention to the next person who touches the class. I prefer the annotation. The header comment currently claims that Jackson maps each getter to a JSON key, which stops being true, so I reword it to speak of the field getters and mention that the sign-reading methods stay out of the JSON.

A further alternative is to change what is stored, for example a positive amount plus a direction flag. That would alter the amount clients receive and would break the conversion code, which passes the source amount straight to setAmount. Keeping the signed field as the only state and deriving everything from it leaves that caller untouched and means there is no second value to keep in step when setAmount is called again.

As an example, take an entry whose amount is -25.00. Today getAmount gives -25.00 and that is all the class offers; the caller must compare and negate. With the new methods, isDebit is true, isCredit is false and getAbsoluteAmount is 25.00, with getAmount still returning -25.00. The scale of two survives, since abs without a MathContext does not round.

Now take five entries with amounts 100.00, -25.00, -10.50, 0.00 and null. Today, a plain loop that adds the amounts fails on the null, and one that skips it arrives at 64.50 with no hint of the split. Under totalsOf the debits come to 35.50 with a count of 2, the credits to 100.00 with a count of 1, and the net is 64.50. The last two entries touch neither the sums nor the counts.

Some edges are worth stating. An empty Iterable gives zero for both sums, both counts and the net. Those zeros are BigDecimal.ZERO at scale 0, so a side with no entries prints as 0 rather than 0.00; formatting to the currency's decimals stays with the caller, since the entry does not know them. The sums also assume one unit: entries of a single account probably always share a currency, but mixing accounts would be the caller's mistake, and the documentation should say so.

I do not guard against a null element in the Iterable. A missing entry is different from an entry without an amount, and a silent skip would hide a bug in whoever built the list. The sums are exact because BigDecimal.add without a MathContext does not round, so the order of the entries cannot change the value of the result.

A test should pin the predicates for a negative, a positive, a 0.00 and a null amount, and check that the absolute amount keeps its scale. It should run totalsOf over the mixed list above and over an empty one. Most importantly, it should serialise an entry with a plain ObjectMapper and assert that neither debit, credit nor absoluteAmount appears among the keys, because that is the part a later rename or a dropped annotation could break unnoticed.

@@ -1,13 +1,16 @@
 /*
  * A model for one account history entry: date, signed amount, the account on the other side,
  * transfer type, originating transaction and its number, description, and two string maps for
- * custom field values and statuses. Jackson maps each getter to the JSON key in the matching
- * constant. The two maps start as empty maps while the other seven fields start null. equals,
+ * custom field values and statuses. Jackson maps each field getter to the JSON key in the matching
+ * constant. The sign of the amount tells debits from credits; isDebit, isCredit, getAbsoluteAmount
+ * and totalsOf read it for Java callers and stay out of the JSON. The two maps start as empty maps
+ * while the other seven fields start null. equals,
  * hashCode and toString each handle the Entity part first and then all nine fields in the same
  * order.
  */
 package org.alnovel.server.rest.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
@@ -40,7 +43,7 @@
     /**
      * A BigDecimal, so equals is scale-sensitive: amounts of 10.0 and 10.00 make two otherwise
      * identical entries unequal, and their hash codes differ too. Debits are negative, e.g. -25.00
-     * for a debit of 25.
+     * for a debit of 25, and credits are positive. Zero and null are neither.
      */
     private BigDecimal amount = null;
     private AccountWithOwner relatedAccount = null;
@@ -85,6 +88,32 @@
     }
 
     /**
+     * Whether the amount is negative. An entry whose amount is zero or null is neither a debit nor
+     * a credit, so this is not the opposite of isCredit. Not part of the JSON.
+     */
+    @JsonIgnore
+    public boolean isDebit() {
+        return amount != null && amount.signum() < 0;
+    }
+
+    /**
+     * Whether the amount is positive; false for zero and null. Not part of the JSON.
+     */
+    @JsonIgnore
+    public boolean isCredit() {
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * The amount without its sign, at the same scale, or null without an amount. Not part of the
+     * JSON.
+     */
+    @JsonIgnore
+    public BigDecimal getAbsoluteAmount() {
+        return amount == null ? null : amount.abs();
+    }
+
+    /**
      * The account on the other side of the transfer
      **/
     @ApiModelProperty(value = "The account on the other side of the transfer")
@@ -180,6 +209,28 @@
      */
     public void setStatuses(Map<String, String> statuses) {
         this.statuses = statuses;
+    }
+
+    /**
+     * Adds up the debits and the credits of the given entries separately. Entries whose amount is
+     * zero or null are left out of the sums and the counts. The amounts are added as they are, so
+     * all entries should be in the same currency.
+     */
+    public static Totals totalsOf(Iterable<AccountHistoryResult> entries) {
+        BigDecimal debits = BigDecimal.ZERO;
+        BigDecimal credits = BigDecimal.ZERO;
+        int debitCount = 0;
+        int creditCount = 0;
+        for (AccountHistoryResult entry : entries) {
+            if (entry.isDebit()) {
+                debits = debits.add(entry.getAbsoluteAmount());
+                debitCount++;
+            } else if (entry.isCredit()) {
+                credits = credits.add(entry.getAbsoluteAmount());
+                creditCount++;
+            }
+        }
+        return new Totals(debits, credits, debitCount, creditCount);
     }
 
     @Override
@@ -246,4 +297,46 @@
         // id: 1\n    }", so its inner lines sit under the label.
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * The debits and credits of several entries. Neither sum is ever negative; only the net amount
+     * carries a sign.
+     */
+    public static final class Totals {
+
+        private final BigDecimal debits;
+        private final BigDecimal credits;
+        private final int debitCount;
+        private final int creditCount;
+
+        private Totals(BigDecimal debits, BigDecimal credits, int debitCount, int creditCount) {
+            this.debits = debits;
+            this.credits = credits;
+            this.debitCount = debitCount;
+            this.creditCount = creditCount;
+        }
+
+        public BigDecimal getDebits() {
+            return debits;
+        }
+
+        public BigDecimal getCredits() {
+            return credits;
+        }
+
+        /**
+         * Credits minus debits, so negative when more went out than came in.
+         */
+        public BigDecimal getNet() {
+            return credits.subtract(debits);
+        }
+
+        public int getDebitCount() {
+            return debitCount;
+        }
+
+        public int getCreditCount() {
+            return creditCount;
+        }
+    }
 }
